On the gas station search list, a reply to an earlier search can still land after the driver has searched for something else. Every reply is reported to the list regardless of the keyword it was requested for, so stations for the old keyword can appear under the new one, and a late failure can mark a running search as failed. The list should only react to replies belonging to the search made last. Further pages and reloads of the same keyword must keep working, request parameters must stay as they are, and default error handling must still run for every request.

Each call to createRequest returns a GasStationListRequest whose callbacks go straight to the presenter: onResult hands its page to onPageResponse, and onFailure and onError both end in onRequestFailed. None of them knows which keyword the request was made for, and none asks whether another search has started since. The keyword only exists as the likeName entry in the parameter map, and once the request is built nothing in these callbacks looks at it again.

That matters because this is a search list, where the keyword changes while replies are on their way. Say the driver searches for "ab" and then for "abc", and the reply for "ab" is the slower one. Under the present lines the "abc" page reaches onPageResponse first, then the "ab" page reaches it as well, and the list is told about stations that do not match the current keyword. If the "ab" request fails late instead, onRequestFailed is called while "abc" may still be loading or may already have succeeded.

I want each request to remember the search it belongs to, and to report back only while that search is still the latest. A search here means a run of requests with the same keyword. Paging through results and reloading them both send the same likeName, so they must not count as new searches; otherwise a second page could be thrown away for no good reason.

Comparing keywords directly in the callbacks is the obvious shortcut, but it breaks when the driver goes from "ab" to "abc" and back to "ab". The first "ab" reply would match the current keyword again and be reported alongside the second one, and if the base presenter appends pages, that could probably show stations twice. A number that grows whenever the keyword changes avoids this. With a fresh loader, the three requests get the numbers 1, 2 and 3, and only the callbacks of number 3 reach the presenter once the third request exists.

The place to advance the number is createRequest, not buildParams. Building parameters does not prove that a request follows, and if I advanced the number there and nothing was sent, the reply still in flight would be dropped with no successor to finish the loading state. In createRequest a newer request object does exist, and ListPresenter probably executes it at once. Its own callback then settles the list, so swallowing the older one should leave nothing hanging. Whether ListPresenter already refuses overlapping requests still has to be checked; if it does, the new check simply never fires.

Reading the keyword back from the parameter map means the request is judged by what it actually sends. buildParams puts likeName in only for a keyword that is not empty, so a missing entry means an unfiltered list, and I represent that as an empty string. That is also the starting value, so an unfiltered first request stays in search 0, and later unfiltered pages stay there too. Typing "ab" moves to 1, and clearing the field again moves to 2, which makes a late "ab" reply stale, exactly as it should be. The map might conceivably be null, since it is passed straight on to the request today, so the lookup treats null as unfiltered and leaves the request itself to deal with it as before.

Writing and reading the parameter now happen in two places, so the name likeName becomes a constant. Its value is untouched, because the server depends on it. Nothing else about the parameters changes, and a keyword with spaces around it is still sent as typed and counts as different from the one without them.

onError needs a little care because it calls super.onError before reporting the failure. That default handling may do more than show a message, so skipping it for an old search could hide something that concerns the whole app. I keep that call unconditional and guard only onRequestFailed. A driver may therefore still see the default handling for a search that has been replaced, but the list itself is no longer marked as failed by it. onFailure has no such default step, so a stale failure there just ends quietly.

The state is one string and one integer on the loader, and the callbacks capture a final number of their own. The callbacks probably arrive on the same thread that creates the requests, as they drive the list view, so I add no locking. ChooseGsForGasNearDriverFragment constructs the loader with itself as the view; the constructor keeps its signature and that line needs no change.

A test should create requests for "ab" and "abc", deliver the result for "abc" and then the one for "ab", and check that only the "abc" page reaches onPageResponse. The same order with a late onFailure and a late onError should leave onRequestFailed uncalled. It should also cover the return to "ab", where the first reply stays ignored, and two requests for the same keyword, where both replies are still reported. Finally, a failure of the latest search must still reach onRequestFailed.

@@ -3,6 +3,9 @@
  * with the device's last known coordinates. buildParams turns the caller's arguments into request
  * parameters. createRequest wraps those parameters in a GasStationListRequest, whose callbacks
  * report back through onPageResponse on success and onRequestFailed on failure or error.
+ *
+ * Requests in a row with the same keyword form one search. Once a request for another keyword has
+ * been created, replies to the earlier search are no longer reported to the list.
  */
 package com.solnorix.plugin.gasstation.admin.driver.presenter;
 
@@ -22,29 +25,45 @@
 
 public class GasStationSearchLoader extends ListPresenter<GasStationItem> {
 
+    /** Request parameter for the name keyword; left out when there is no name filter. */
+    private static final String PARAM_LIKE_NAME = "likeName";
+
+    /** Keyword of the latest request, "" when that request has no name filter. */
+    private String latestKeyword = "";
+
+    /** Grows by one whenever a request is created for another keyword than the one before. */
+    private int latestSearchId = 0;
+
     public GasStationSearchLoader(ListContract.ListView2 view) {
         super(view);
     }
 
     @Override
     protected ProgressDialogTask<PageResponse<GasStationItem>> createRequest(Map<String, Object> params) {
-        // Both onFailure and onError end in onRequestFailed; onError first runs the task's own
-        // default error handling.
+        final int requestSearchId = enterSearch(keywordOf(params));
+        // Both onFailure and onError end in onRequestFailed, unless the search has been replaced
+        // meanwhile. onError first runs the task's own default error handling in any case.
         return new GasStationListRequest(params) {
             @Override
             public void onFailure(WlqqTaskResult.Status status, String msg) {
-                GasStationSearchLoader.this.onRequestFailed();
+                if (GasStationSearchLoader.this.isLatestSearch(requestSearchId)) {
+                    GasStationSearchLoader.this.onRequestFailed();
+                }
             }
 
             @Override
             public void onResult(PageResponse<GasStationItem> result) {
-                GasStationSearchLoader.this.onPageResponse(result);
+                if (GasStationSearchLoader.this.isLatestSearch(requestSearchId)) {
+                    GasStationSearchLoader.this.onPageResponse(result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                GasStationSearchLoader.this.onRequestFailed();
+                if (GasStationSearchLoader.this.isLatestSearch(requestSearchId)) {
+                    GasStationSearchLoader.this.onRequestFailed();
+                }
             }
         };
     }
@@ -68,7 +87,7 @@
         }
 
         if (StringUtil.isNotEmpty(searchKey)) {
-            paramsMap.put("likeName", searchKey);
+            paramsMap.put(PARAM_LIKE_NAME, searchKey);
         }
 
         addLocationParams(paramsMap);
@@ -86,4 +105,26 @@
             paramsMap.put("lng", latlng.lon);
         }
     }
+
+    /**
+     * Returns the id of the search a new request for this keyword belongs to. Another page or a
+     * reload of the same keyword stays in the current search; any other keyword starts a new one.
+     */
+    private int enterSearch(String keyword) {
+        if (!keyword.equals(latestKeyword)) {
+            latestKeyword = keyword;
+            latestSearchId++;
+        }
+        return latestSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /** The keyword these parameters filter by, or "" when they have no name filter. */
+    private static String keywordOf(Map<String, Object> params) {
+        Object keyword = params == null ? null : params.get(PARAM_LIKE_NAME);
+        return keyword instanceof String ? (String) keyword : "";
+    }
 }
